Simplify how the passenger row view model tracks what an expanded row shows. Today the rule that turns the expanded flag into a visibility is written out three times. The add-or-edit link and the phone-and-email layout each keep their own state although they only ever change together, and the corporate rewards visibility sits in a field that never changes. Each rule and each piece of state should exist once, so they cannot drift apart. Visibilities after a tap, and which properties are notified in which order, must stay the same. The phone-and-email value may already be current when the link's notification goes out.

The expanded flag drives three visibilities here: the row layout, the add-or-edit link and the phone-and-email layout. Each has its own int field starting at View.GONE, and each has a setter that repeats the same conditional, isExpanded ? View.VISIBLE : View.GONE. The rule is identical in all three places, so anyone who wants to change it, say to use INVISIBLE for a collapsed row, has to find and alter three lines that nothing ties together.

The second redundancy is in the state itself. setAddOrEditInformationLinkVisibility and setPhoneAndEmailLayoutVisibility are both private, and onFrameClick calls them back to back with nothing in between. Their fields start equal, are computed from the same flag and are refreshed in the same tap, so once a tap is handled they can never differ. Two fields for one fact suggest an independence that does not exist. I want one field, contactDetailsVisibility, behind both getters, with one private setter that refreshes it.

The third is corporateRewardsLayoutVisibility. It is private, starts at View.GONE, and its own comment admits that nothing changes it. The getter can simply return View.GONE, and the explanation belongs on the getter, where someone reading the property will look for it. The express checkout view model overrides getCorporateRewardsVisibility, so the method has to stay public, bindable and overridable; only the storage behind it goes away.

The tempting bigger step is to drop all the fields and let every getter compute its value from isExpanded. I decide against that for the layout. isExpanded is protected, so a subclass can write it directly, and setLayoutVisibility is public, so the layout value can be refreshed separately from the flag. If the getter computed on demand, a caller that sets the flag to true and has not yet called setLayoutVisibility would get VISIBLE where the stored value today is still GONE. That is a change in result, not a tidy-up.

The same argument says the shared field should remain a stored value too. A subclass that changes the flag outside a tap leaves the link and phone-and-email values untouched today, and they should stay untouched. For the same reason I cannot fold them into layoutVisibility: a lone call to setLayoutVisibility after the flag changes would then move the link and the contact details with it. So two stored values remain, one for the layout and one for the pair, and the field comment says why they are apart.

For the repeated conditional I add a small private helper, visibilityFromExpanded, which reads the flag and returns VISIBLE or GONE. Both remaining setters use it. I keep it without a parameter because every use is about this one flag, and passing the flag in would only repeat its name at each call. Being private, it adds nothing to what subclasses or the binding can reach.

Take a collapsed row with isExpanded false and all values at GONE. A tap today flips the flag to true, sets the layout to VISIBLE and notifies 419, sets the link to VISIBLE and notifies 16, then sets phone-and-email to VISIBLE and notifies 539. Afterwards the tap flips the flag, sets the layout to VISIBLE and notifies 419, sets the shared value to VISIBLE and notifies 16 and then 539. All three getters give VISIBLE in both cases. A second tap takes the flag back to false and all three back to GONE, again with the same notifications in the same order.

Both ids must still be sent even though one value now sits behind them. The checkout binding keeps a separate dirty flag for the link and for the phone-and-email layout, so sending only 16 could leave the phone-and-email layout stale on screen. There is one small timing difference: when 16 goes out, the phone-and-email getter already gives the new value, whereas today it changes just before 539. An observer would have to read the other property synchronously to notice, and it would then see the correct value a moment early. I accept that.

Some wording has to follow the code. The comment in onFrameClick speaks of each setter reading isExpanded and of three values; the flag must still be flipped first, but now the setters derive their values from it through the helper, and it is the three visibilities that become VISIBLE. The getters involved are one-liners whose bodies change anyway, so I write them out over several lines, like setLayoutVisibility.

A test should use a minimal concrete subclass with a recording property callback. It should check that one tap gives VISIBLE from all three getters and two taps give GONE, and that 419, 16 and 539 arrive in that order after the flag's own notification. It should also pin the case that guided the design: setting the flag to true and calling only setLayoutVisibility makes the layout VISIBLE while the link and phone-and-email stay GONE. Finally, getCorporateRewardsVisibility should be GONE before and after a tap.

@@ -22,12 +22,11 @@
      */
     protected boolean isExpanded;
     private int layoutVisibility = View.GONE;
-    private int addOrEditInformationLinkVisibility = View.GONE;
-    private int phoneAndEmailLayoutVisibility = View.GONE;
     /**
-     * No method here changes it, so getCorporateRewardsVisibility returns View.GONE.
+     * Backs both the add-or-edit link and the phone-and-email layout, which always change together.
+     * Kept apart from layoutVisibility, which setLayoutVisibility can refresh on its own.
      */
-    private int corporateRewardsLayoutVisibility = View.GONE;
+    private int contactDetailsVisibility = View.GONE;
 
     @Bindable
     public boolean isExpanded() {
@@ -44,18 +43,17 @@
      * method too.
      */
     public void setLayoutVisibility() {
-        layoutVisibility = isExpanded ? View.VISIBLE : View.GONE;
+        layoutVisibility = visibilityFromExpanded();
         notifyPropertyChanged(419);
     }
 
     @Override
     public void onFrameClick() {
-        // The flag must be flipped first, because each setter that follows reads isExpanded. For
-        // example, a tap on a collapsed row makes all three values VISIBLE.
+        // The flag must be flipped first, because the setters that follow derive their values from
+        // it. For example, a tap on a collapsed row makes all three visibilities VISIBLE.
         setExpanded(!isExpanded);
         setLayoutVisibility();
-        setAddOrEditInformationLinkVisibility();
-        setPhoneAndEmailLayoutVisibility();
+        setContactDetailsVisibility();
     }
 
     @Override
@@ -68,25 +66,41 @@
         notifyPropertyChanged(264);
     }
 
-    private void setAddOrEditInformationLinkVisibility() {
-        addOrEditInformationLinkVisibility = isExpanded ? View.VISIBLE : View.GONE;
+    /**
+     * Updates the value behind the add-or-edit link and the phone-and-email layout, then notifies
+     * each of the two properties, because data binding tracks them separately.
+     */
+    private void setContactDetailsVisibility() {
+        contactDetailsVisibility = visibilityFromExpanded();
         notifyPropertyChanged(16);
+        notifyPropertyChanged(539);
     }
 
-    private void setPhoneAndEmailLayoutVisibility() {
-        phoneAndEmailLayoutVisibility = isExpanded ? View.VISIBLE : View.GONE;
-        notifyPropertyChanged(539);
+    /**
+     * The one place that maps the expanded flag to a view visibility.
+     */
+    private int visibilityFromExpanded() {
+        return isExpanded ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     @Override
-    public int getAddOrEditInformationLinkVisibility() { return addOrEditInformationLinkVisibility; }
+    public int getAddOrEditInformationLinkVisibility() {
+        return contactDetailsVisibility;
+    }
 
     @Bindable
     @Override
-    public int getPhoneAndEmailLayoutVisibility() { return phoneAndEmailLayoutVisibility; }
+    public int getPhoneAndEmailLayoutVisibility() {
+        return contactDetailsVisibility;
+    }
 
+    /**
+     * Always View.GONE here, whether or not the row is expanded. A subclass can override it.
+     */
     @Bindable
     @Override
-    public int getCorporateRewardsVisibility() { return corporateRewardsLayoutVisibility; }
+    public int getCorporateRewardsVisibility() {
+        return View.GONE;
+    }
 }
